The list of downloaded films always comes up newest first, with no way to ask for the reverse. Someone with many downloads who wants to watch or clear out the oldest has to scroll through every page to reach them. Let the screen ask for oldest first and switch back, with the choice holding across reloads. Newest first stays the default.

Today initParameter fetches the completed tasks, hands them to mCacheSortCtl.sortTask and copies the result into cacheMovieList, the snapshot every page is sliced from. The class comment calls that order newest first, and nothing in this path lets a caller ask for another one. The oldest films therefore sit at the end of the last page, which is awkward because old downloads are probably the ones a user wants to clear away.

The order has to be settled on the whole snapshot and not on a page. If I turned round only the rows of a loaded page, a list of 25 films with a page size of 10 would still open on the ten newest, just in a different sequence. So I reverse cacheMovieList right after it is filled, when a new oldestFirst flag is set. With films numbered 1 (newest) to 25 (oldest), page one holds 1 to 10 at present; with the flag set it holds 25 down to 16, and the last page holds 5 down to 1. The total count comes from the size of the list, which reversing does not touch. Another sort mode through CacheSortCtl would be the other route, but I would have to check what modes it offers, and a plain reversal gives exactly the opposite order without relying on that. I reverse our own ArrayList and leave the list returned by the queue helper alone.

The flag lives in the presenter and is read in initParameter, so refreshData, which starts there, keeps the chosen order, including when the refresh_ablum_down_data event triggers it. DownloadedFragment is built on this presenter and can call setOldestFirst directly; it still needs a control that does so, and until then users see the same list as now. The choice lasts as long as the presenter and is not saved.

Timing needs care. The setter may be called before any page has loaded, when hEditHelper is still null. In that case I only turn round whatever the snapshot already holds: if it is empty, nothing happens and the later fill reads the flag; if it is filled, the first page comes out in the right order. Once a page has loaded, I call cancelEdit and then refreshData, so a half-made selection is not carried over to rows that have moved, and the list starts again from its first page. Asking for the order already in force returns at once, so it neither reloads the list nor drops a selection.

A test should fill the queue with more tasks than one page holds and check that the default order is unchanged, that oldest first puts the last sorted task at the top, and that switching back restores the first order. It should also cover a refresh after switching, a switch before the first load, and a repeated call with the same value, which must not trigger a reload.

@@ -31,12 +31,14 @@
 import org.simple.eventbus.Subscriber;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Observable;
 
 /**
- * The downloaded films, newest first, from the download engine's completed tasks. A row plays
+ * The downloaded films, newest first unless setOldestFirst asks for the opposite, from the
+ * download engine's completed tasks. A row plays
  * the film with the local player once its files check out; delete (swiped or in edit mode)
  * removes the task and its files.
  */
@@ -51,6 +53,8 @@
      * reload always starts from the engine's current list.
      */
     private final List cacheMovieList = new ArrayList();
+    /** Whether cacheMovieList runs from the oldest film to the newest. */
+    private boolean oldestFirst = false;
 
     public DownloadedPresenter(DownloadedContract.Model model, DownloadedContract.View rootView) {
         super(model, rootView);
@@ -70,10 +74,14 @@
     protected void initParameter(Bundle intent) {
         super.initParameter(intent);
         List movieList = M3U8ParallelDloader.with().parallelQueueHelper().queryAllCompleteTask();
-        // The list is sorted before it is copied, so the page slices come out in the sorted order.
+        // The list is sorted before it is copied, so the page slices come out in the sorted order,
+        // or in exactly the opposite one when the oldest films are wanted first.
         mCacheSortCtl.sortTask(movieList);
         cacheMovieList.clear();
         cacheMovieList.addAll(movieList);
+        if (oldestFirst) {
+            Collections.reverse(cacheMovieList);
+        }
         mPageEngine.setTotalCount(cacheMovieList.size());
         // Ceiling division: 25 tasks with a page size of 10 give (24 / 10) + 1 = 3 pages. With 0
         // tasks, -1 / 10 truncates to 0 in Java, so the count is still 1.
@@ -208,4 +216,23 @@
         initParameter(new Bundle());
         loadFirstData();
     }
+
+    /**
+     * Chooses between oldest first and the usual newest first. A list that is already on screen
+     * leaves edit mode and starts again from its first page.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        if (hEditHelper == null) {
+            // No page has been loaded yet, so it is enough to turn round what the snapshot holds.
+            Collections.reverse(cacheMovieList);
+            return;
+        }
+        // The rows are about to move, so a selection made in the old order is dropped.
+        hEditHelper.cancelEdit();
+        refreshData("");
+    }
 }
